The test that checks the dimension switches and the master switch does not test what its comments claim. The closing "enabled off" check says every dimension is on, but the nether and modded switches are still off at that point. The modded check also runs with the nether switch off, so it never shows which switch caused the result. Both checks should prove what their comments state.

In `switchesDimensionsAndBiomeExclusionsTurnGradingOff` the config fields are changed one after another and never put back. By the end of the method, `darkenNether` and `darkenModdedDimensions` are both false and only `darkenOverworld` has been set back to true. The comment before `config.enabled = false` says grading stops "even with every dimension on", and that is simply not true at that point. The only assertion that follows is on the overworld. So the test shows that the master switch turns off the overworld. It never shows that the master switch overrides the per-dimension switches for the nether, the end or a modded dimension. An implementation that ignored `enabled` for anything but the overworld would still pass.

The modded check has a similar gap. The test turns `darkenNether` off, checks field_25180 and field_25181, then turns `darkenModdedDimensions` off and asserts that the "mod:mines" key is inactive. Because the nether switch is already off, the test cannot tell whether the modded switch did the work. A key that wrongly fell under the nether switch would give the same false result. Adding one assertion that the modded key is still active right after the nether switch goes off, and before the modded switch changes, settles it. Take the call `World.enter(class_5321.create("minecraft:dimension", "mod:mines"), MIDNIGHT, 0.0F, 0, 0.0F)`. With only `darkenNether` false it must give `active()` true. Only once `darkenModdedDimensions` is false should it give false.

For the end of the method, I thought about just rewording the comment to say "with only the overworld on". That would weaken the test rather than fix it, and the guidance for tests is to sharpen, not loosen. Instead I set `darkenNether` and `darkenModdedDimensions` back to true next to the existing `darkenOverworld = true`. Then I assert that the overworld, field_25180, field_25181 and the modded key are all active. This makes "every dimension on" a checked fact and not an assumption. After `config.enabled = false` I assert that all four are inactive. For example, `World.enter(class_1937.field_25180, MIDNIGHT, 0.0F, 0, 0.0F).active()` is false today only because `darkenNether` is false. With the new lines it is true just before `enabled` goes off and false right after. So the false result can only come from the master switch.

Edge cases: `biomeExclusions` is still `"minecraft:Swamp"` at the end. The capitalised form was already shown not to exclude the swamp biome, so the re-enabled checks are not affected by it. All calls use midnight with no rain, flash or water, so none of the other gates can turn grading off by accident. I repeat the `class_5321.create(...)` call each time rather than add a local. That keeps the exact form the file already uses and avoids spelling out its generic type.

Nothing outside this one method changes. The other tests build their own state through `World.start` and a fresh config, so resetting fields here cannot leak into them. No existing assertion is dropped. The overworld checks keep their place and their order, and the new assertions only add coverage around them.

@@ -60,6 +60,9 @@
         // With darkenNether off, field_25180 is inactive while field_25181 stays active.
         assertFalse(World.enter(class_1937.field_25180, MIDNIGHT, 0.0F, 0, 0.0F).active());
         assertTrue(World.enter(class_1937.field_25181, MIDNIGHT, 0.0F, 0, 0.0F).active());
+        // The nether switch leaves a modded dimension alone, so the check below shows that only the
+        // modded switch turns it off.
+        assertTrue(World.enter(class_5321.create("minecraft:dimension", "mod:mines"), MIDNIGHT, 0.0F, 0, 0.0F).active());
         config.darkenModdedDimensions = false;
         // A dimension key outside the three built-in keys counts as modded.
         assertFalse(World.enter(class_5321.create("minecraft:dimension", "mod:mines"), MIDNIGHT, 0.0F, 0, 0.0F).active());
@@ -68,9 +71,19 @@
         config.darkenOverworld = false;
         assertFalse(World.at(MIDNIGHT).active());
         config.darkenOverworld = true;
+        config.darkenNether = true;
+        config.darkenModdedDimensions = true;
+        // With every dimension switch back on, each kind of dimension is active again.
+        assertTrue(World.at(MIDNIGHT).active());
+        assertTrue(World.enter(class_1937.field_25180, MIDNIGHT, 0.0F, 0, 0.0F).active());
+        assertTrue(World.enter(class_1937.field_25181, MIDNIGHT, 0.0F, 0, 0.0F).active());
+        assertTrue(World.enter(class_5321.create("minecraft:dimension", "mod:mines"), MIDNIGHT, 0.0F, 0, 0.0F).active());
         // Turning enabled off stops grading even with every dimension on.
         config.enabled = false;
         assertFalse(World.at(MIDNIGHT).active());
+        assertFalse(World.enter(class_1937.field_25180, MIDNIGHT, 0.0F, 0, 0.0F).active());
+        assertFalse(World.enter(class_1937.field_25181, MIDNIGHT, 0.0F, 0, 0.0F).active());
+        assertFalse(World.enter(class_5321.create("minecraft:dimension", "mod:mines"), MIDNIGHT, 0.0F, 0, 0.0F).active());
     }
 
     @Test
